When the selection screen loads an album's contents, videos are only checked against a lower length bound of one second. A screen that accepts only short clips cannot say so, and ends up offering videos it must later refuse.

Let the caller optionally give a longest accepted video length in milliseconds. A video of exactly that length still qualifies; longer ones are left out. The screen should also be able to observe how many videos the last load found over the limit, so it can explain the gap. Callers that give no limit must get the same contents as today.

The filter in getSelectAlbumChildrenList treats videos with a single test, duration > 1000, and everything else with the GIF test. So the only thing that can rule out a video is being too short. The function already takes options that shape the contents, such as filterOutGif and isAddMoreItem, but none of them concerns how long a video may be. A picker for short clips therefore has to show an hour-long recording next to a ten second one and turn it away after the user has tapped it.

I want the upper bound applied in the same filter as the lower one. A screen could strip long videos from the ListState after it arrives, but by then the list has been through PlaceholderInserter.insertPlaceholders with stepLength and spanCount, and removing entries afterwards would probably leave the padding wrong. ListState is also handed filterList separately, so a late cleanup would have to correct two lists. Filtering before either is built keeps them consistent with no further work.

The limit becomes a last parameter, maxVideoDuration, a Long defaulting to Long.MAX_VALUE. Putting it at the end means existing calls, named or positional, keep their meaning, and GalleryPickerFragment, which calls this function, needs no change. With the default no duration can exceed the limit, so the video test reduces to today's duration > 1000. A nullable Long would also express the absence of a limit, but it would need an extra branch in the predicate for no gain. The unit is milliseconds, which follows from the existing 1000 being described as one second.

The two bounds differ in kind, and I want that spelled out in the comment. The lower one stays exclusive: 1000 is dropped and 1001 kept. The upper one is inclusive, because a screen that says clips of up to fifteen seconds are fine should accept one of exactly 15000. Take videos of 1000, 1001, 15000, 15001 and 60000 with a limit of 15000. The present test keeps the last four, since it only asks for more than 1000. The new test keeps 1001 and 15000, and the count of overlong videos is 2. Without a limit the same five videos give the same four as now, and a count of 0.

Silently dropping videos has a cost: a user who knows a recording is in the album may think the app has lost it. That is why I also publish a count, through a LiveData exposed next to childrenData in the same getter style. Putting the number into ListState would tie it more closely to the list, but that class lives elsewhere and probably serves other screens, so a separate value is the smaller step. The count covers only videos over the limit, not those under a second or the GIFs, so a message built on it stays truthful.

Order matters when publishing. I set the count just before childrenPages, so an observer reacting to new contents can read the count and find the one from the same load rather than the previous one. Every load that reaches that point sets it, including loads without a limit, which put it back to 0. That matters because the fragments obtain this view model through activityViewModels, so a number from one load could otherwise linger into the next.

Some edge cases follow from the bounds. A limit of 1000 or less excludes every video, since nothing can be both above 1000 and within it; I see no reason to reject such a value. Sample items are added to the list after the filter runs, so the limit does not touch them. With a third condition the one-line if/else becomes hard to read, so I turn it into a when with one branch for videos, one for the GIF option and one that keeps the rest. Items that are not videos get the same answer as before: "image/gif" is refused only when filterOutGif is set.

A test should pin both edges, 1000 against 1001 and the limit itself against one millisecond more, with the count checked each time. It should also load once with a limit and once without and expect the count to return to 0, and confirm that the GIF option behaves the same with or without a limit. Reading the count from inside a childrenData observer would fix the publishing order.

@@ -36,6 +36,7 @@
     private val albumList = MutableLiveData<List<AlbumItem>>()
     private val mediaList = MutableLiveData<List<MediaItem>>()
     private val itemList = MutableLiveData<List<SelectableItem>>()
+    private val overlongVideoCount = MutableLiveData<Int>()
 
     fun getAlbumList(mediaType: Int) {
         viewModelScope.launch {
@@ -122,6 +123,12 @@
     val childrenData: MutableLiveData<ListState<GalleryItem>>
         get() = childrenPages
 
+    // How many videos the last getSelectAlbumChildrenList load found longer than its
+    // maxVideoDuration. It is 0 when the load had no limit. Videos dropped only for being too
+    // short and dropped GIFs are not counted.
+    val overlongVideoCountData: MutableLiveData<Int>
+        get() = overlongVideoCount
+
     fun itemListData(): MutableLiveData<List<SelectableItem>> {
         return itemList
     }
@@ -137,7 +144,9 @@
         containCameraBtn: Boolean = false,
         sampleItems: List<ImageItem2> = emptyList(),
         filterOutGif: Boolean = false,
-        isAddMoreItem: Boolean = false
+        isAddMoreItem: Boolean = false,
+        // Longest accepted video in milliseconds, inclusive. The default sets no limit.
+        maxVideoDuration: Long = Long.MAX_VALUE
     ) {
         viewModelScope.launch {
             val repository = GalleryRepository.obtain(getApplication())
@@ -145,14 +154,22 @@
             val children = repository.provideSelectAlbumChildren(
                 albumItem, mediaType
             )
-            // Videos must be longer than one second; GIFs are dropped when requested
+            // Counted apart from the filter so the screen can explain why videos are missing.
+            val overlongCount = children.count {
+                it is VideoItem && it.duration > maxVideoDuration
+            }
+            // Videos must be longer than one second and not longer than maxVideoDuration; GIFs are
+            // dropped when requested
             val filterList = children.filter {
-                // A video lasting exactly 1000 ms is dropped and one of 1001 ms is kept. Any other
-                // item is kept unless filterOutGif is set and its mimeType equals "image/gif".
-                if (it is VideoItem) it.duration > 1000 else !filterOutGif || !TextUtils.equals(
-                    it.mimeType,
-                    "image/gif"
-                )
+                // The lower bound is exclusive: a video lasting exactly 1000 ms is dropped and one
+                // of 1001 ms is kept. The upper bound is inclusive: a video lasting exactly
+                // maxVideoDuration is kept. Any other item is kept unless filterOutGif is set and
+                // its mimeType equals "image/gif".
+                when {
+                    it is VideoItem -> it.duration > 1000 && it.duration <= maxVideoDuration
+                    filterOutGif -> !TextUtils.equals(it.mimeType, "image/gif")
+                    else -> true
+                }
             }
             val list = mutableListOf<GalleryItem>()
             list.addAll(filterList)
@@ -172,6 +189,9 @@
                 val newList = PlaceholderInserter.insertPlaceholders(list, stepLength, spanCount)
                 ListState(position = 0, targetTopOffset = 0, newList, filterList)
             }
+            // Set before the contents, so an observer of childrenData reads the count that belongs
+            // to the same load.
+            overlongVideoCount.value = overlongCount
             childrenPages.value =state
         }
     }
